The JSON validators for this request repeat their own lookups. The object is converted again on each pass of the required-field loop, the id value is fetched twice, and the unknown-field check walks whole entries only to read keys. Simplify this without changing any accepted input or error message.

In validateJsonElement, the required-field loop calls jsonElement.getAsJsonObject() on every pass. Right after the loop, the same conversion is stored in jsonObj. The primitive check then calls jsonObj.get("constraintPolicyVersionId") once for the test and again to build the message. In validateJsonElementAsCandidate, the code collects a set of Map.Entry values, but the body only uses entry.getKey(), and it calls that twice. None of this is wrong, but the result reads as three lookups of the same thing. A later required field would copy the pattern.

I want to convert the element to a JsonObject once, before the loop, and use that jsonObj both in the loop and for the id check. The id value goes into one local that serves the test and the describeJson message. For the unknown-field scan, iterating jsonObject.keySet() says what the loop actually needs. I keep it in a Set<String> local so the Set import still has a use. I also considered moving the whole candidate check into validateJsonElement behind a flag. I am not doing that because both methods are public and keep their separate roles.

The ordering has to hold up. For a non-object element, the earlier isJsonObject guard still throws before the hoisted conversion runs, so the "Expected ... to be a JSON object" message is unchanged. For a null element with required fields present, the first guard still throws first. If someone empties the public openapiRequiredFields set, a null element already ended in a NullPointerException at getAsJsonObject. The same exception now comes before the loop instead of after it. JsonObject's key set follows insertion order, just like its entry set, so with several unknown keys the first one named stays the same.

Two inputs show this. For {"constraintPolicyVersionId": null}, the presence check passes because get returns JsonNull. The primitive check then throws the "Expected the field `constraintPolicyVersionId` to be a primitive type" message with the describeJson text for JsonNull, now and after. For {"constraintPolicyVersionId": "x", "note": 1}, the plain validator passes and the candidate validator names `note`, both now and after. A test should pin those two messages and the non-object rejection.

@@ -182,20 +182,21 @@
         throw new IllegalArgumentException(String.format(Locale.ROOT, "Expected ReplaceCapabilityGrantPolicyVersionRequest to be a JSON object but got %s", StringUtil.describeJson(jsonElement)));
       }
 
+      JsonObject jsonObj = jsonElement.getAsJsonObject();
       // check to make sure all required properties/fields are present in the JSON string
       for (String requiredField : ReplaceCapabilityGrantPolicyVersionRequest.openapiRequiredFields) {
         // A key present with the value JSON null returns JsonNull, not Java null, and so passes
         // this presence check.
-        if (jsonElement.getAsJsonObject().get(requiredField) == null) {
+        if (jsonObj.get(requiredField) == null) {
           throw new IllegalArgumentException(String.format(Locale.ROOT, "The required field `%s` is not found in the JSON string", requiredField));
         }
       }
-      JsonObject jsonObj = jsonElement.getAsJsonObject();
+      JsonElement constraintPolicyVersionIdElement = jsonObj.get("constraintPolicyVersionId");
       // Rejects objects, arrays and JsonNull, so {"constraintPolicyVersionId": {"a": 1}} or a null
       // value fails here. A string that is not a valid UUID is still a primitive and passes, which
       // leaves UUID parsing to the delegate adapter.
-      if (!jsonObj.get("constraintPolicyVersionId").isJsonPrimitive()) {
-        throw new IllegalArgumentException(String.format(Locale.ROOT, "Expected the field `constraintPolicyVersionId` to be a primitive type in the JSON string but got %s", StringUtil.describeJson(jsonObj.get("constraintPolicyVersionId"))));
+      if (!constraintPolicyVersionIdElement.isJsonPrimitive()) {
+        throw new IllegalArgumentException(String.format(Locale.ROOT, "Expected the field `constraintPolicyVersionId` to be a primitive type in the JSON string but got %s", StringUtil.describeJson(constraintPolicyVersionIdElement)));
       }
   }
 
@@ -208,13 +209,13 @@
   public static void validateJsonElementAsCandidate(JsonElement jsonElement) throws IOException {
       validateJsonElement(jsonElement);
       if (jsonElement != null) {
-        Set<Map.Entry<String, JsonElement>> entries = jsonElement.getAsJsonObject().entrySet();
+        Set<String> keys = jsonElement.getAsJsonObject().keySet();
         // check to see if the JSON string contains additional fields
-        for (Map.Entry<String, JsonElement> entry : entries) {
+        for (String key : keys) {
           // For example {"constraintPolicyVersionId": "...", "note": "x"} passes
           // validateJsonElement but is rejected here, and the message names note.
-          if (!ReplaceCapabilityGrantPolicyVersionRequest.openapiFields.contains(entry.getKey())) {
-            throw new IllegalArgumentException(String.format(Locale.ROOT, "The field `%s` in the JSON string is not defined in the `ReplaceCapabilityGrantPolicyVersionRequest` properties", entry.getKey()));
+          if (!ReplaceCapabilityGrantPolicyVersionRequest.openapiFields.contains(key)) {
+            throw new IllegalArgumentException(String.format(Locale.ROOT, "The field `%s` in the JSON string is not defined in the `ReplaceCapabilityGrantPolicyVersionRequest` properties", key));
           }
         }
       }
